A corner rectangle accepts any string as its fill or border colour, so a malformed one goes unnoticed where it is supplied. Code that constructs a rectangle or sets its colour should get an immediate error naming the property and the bad value. Empty colours must stay allowed.

The constructor, setSolidColor and setBorderColor all copy the string they are given straight into the field. A typo such as "#FD42" is therefore stored without complaint, and the failure presumably comes only when the colour is parsed for painting. By then the caller that supplied it is no longer on the stack, and the platform's own message for a string of that length, "Unknown color", says neither which of the two colours is wrong nor what it contains.

I want the check at the point where the colour arrives, since that is where the mistake can be traced. Catching the failure while painting and skipping the fill or border would hide the mistake and leave a shape that looks wrong for no visible reason. I let Color.parseColor decide instead of writing a pattern of my own, so every hex form and colour name it accepts still gets through. The exception stays an IllegalArgumentException and carries the platform's one as its cause.

Empty needs care: the constructor comment says an empty colour skips the fill or border, and MaterialTemplate143 passes "" for the border. Null and "" therefore pass unchecked. With setBorderColor("#FD42"), the field takes the value today; afterwards the call throws a message starting with Invalid borderColor "#FD42", and the previous border colour survives because the check runs before the assignment. "#FD4274" is stored exactly as before. Non-hex digits, as in "#FD427G", make the platform throw a NumberFormatException, which is a subclass of IllegalArgumentException and so gets the same message.

Callers will notice the earlier timing: a rectangle with a bad colour now fails on construction even if it would never be painted. Shapes that ParseUtils loads through Gson have their fields filled directly, so they bypass this check and behave as they do now. Tests should pin down the property name and value in the message for all three entry points, the untouched field after a rejected setter call, and acceptance of null, "" and a named colour.

@@ -55,8 +55,8 @@
         this.bottom = rectF.bottom;
 
         // An empty solidColor or lineColor skips the fill or the border in both painting methods.
-        this.solidColor = solidColor;
-        this.borderColor = lineColor;
+        this.solidColor = checkColor("solidColor", solidColor);
+        this.borderColor = checkColor("borderColor", lineColor);
     }
 
     /**
@@ -188,8 +188,23 @@
         this.bottom = rectF.bottom;
     }
 
+    /**
+     * Returns the colour unchanged; rejects one that is neither empty nor parseable.
+     */
+    private static String checkColor(String property, String color) {
+        if (!TextUtils.isEmpty(color)) {
+            try {
+                Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Invalid " + property + " \"" + color
+                        + "\": expected #RRGGBB, #AARRGGBB or a colour name", e);
+            }
+        }
+        return color;
+    }
+
     public void setBorderColor(String borderColor) {
-        this.borderColor = borderColor;
+        this.borderColor = checkColor("borderColor", borderColor);
     }
 
     public void setCorner(float radiusLeftTop, float radiusLeftBottom, float radiusRightTop, float radiusRightBottom) {
@@ -216,7 +231,7 @@
     }
 
     public void setSolidColor(String solidColor) {
-        this.solidColor = solidColor;
+        this.solidColor = checkColor("solidColor", solidColor);
     }
 
     public void setStrokeWidth(float strokeWidth) {
